The preview tests for the accumulated-by-convenio report only ever seed one exam on one request, so nothing checks the report's actual purpose: several exams of the same convenio must be added together into a single line. The two existing tests also repeat the whole seed word for word, and the first test inlines all the reflection needed to read the preview texts. A new case is needed for a request with two exams, showing one line for the convenio with the summed net value. The seed and the reading of page 0 should be shared so that new cases stay short and consistent.

Today both tests in this class seed the same four rows right after setting Variaveis.filialPadrao. There is a convenio 9881 paying 100 percent, the exam GLI98, request 9881 dated today with every discount and addition at zero, and one examerequisicao row with exr_vlrchexame 20 and exr_vlrch 0.5. The first test presses Imprimir and digs through FrmRelPadrao.panelCentro and PreVisualizacao.relatorio by reflection. It collects the Rotulo texts of page 0 and asserts that "IPE SAUDE" is there and that "10.0" sits just before "9881". The second test deletes the stored layout and checks that the button comes back enabled.

The gap is in what the first test can prove. The class javadoc says the report adds up the convenio's exams. With a single exam row, a report that summed, one that listed each exam on its own line, and one that printed only the first exam would all produce "10.0" before "9881". The accumulation, which is the report's whole job, is never exercised. A second exam on the same request is the smallest seed that tells these apart.

Writing that third test the way the other two are written would mean copying the four insert statements a third time, and the reflection block a second time. The duplication is already awkward with two copies. The two existing seeds are identical except for the trailing delete in the second test. A third copy that differs by two extra statements would make it easy for the seeds to drift apart without anyone noticing.

I want the base statements in one place, as a constant array named SEMENTE, and a small helper semear that takes extra statements. The helper appends them after the base ones and hands everything to BancoLocal.executar in one call. BancoLocal.executar is called today with four and five string arguments, so it is probably a varargs method, and passing the combined String array should work the same way. The single call matters for the second test. Its comment says the delete runs in the same batch as the inserts and that the after-each BancoLocal.desfazer has to restore the layout row. If I split the seed and the delete into two executar calls, that comment would become false and the undo behaviour might change. Merging the extras into one batch keeps it true.

One alternative the code suggests is moving the seed into a @BeforeEach. That does not work cleanly. The second test needs its delete inside the same batch, and the new test needs extra rows in that batch too, so a fixed before-each seed would force a second executar call in exactly those tests. A helper with varargs extras fits all three shapes.

Reading the preview becomes a helper textosDaPagina0 that takes the screen and returns the list of texts. It keeps the assertion that panelCentro holds one component, with its message "sem prévia: a consulta do relatório falhou". It also keeps the comment explaining why that assertion comes first. The unchecked Rotulo cast and its comment move with it. The first test then shrinks to seeding, pressing Imprimir, calling the helper and making the same two assertions as today. The expected "10.0", the trade-name check and the messages built from textos.toString() stay as they are.

The new test adds an exam URE98 and a second examerequisicao row on request 9881 with exr_vlrchexame 30 and exr_vlrch 0.5, and everything else as in the seed. Under the current lines this case does not exist. Under the new lines the expected net value is 20 × 0.5 + 30 × 0.5 = 10 + 15 = 25. Discounts and additions are zero, and the rounding by the parameters' mode should leave a whole value alone. Going by the existing "10.0", the text is probably rendered the same way, so the assertion expects "25.0" immediately before "9881". If the report listed exams separately, the text before the first "9881" would be "10.0" or "15.0", and the test would fail with the full text list in the message.

I also want the test to pin down that the convenio appears on one line. I assert that indexOf("9881") equals lastIndexOf("9881"). This relies on the same assumption the first test already makes: on page 0, "9881" stands for the convenio code, and the request number is not printed there. That seems likely for a report accumulated by convenio, but I should confirm it against the stored layout. If the request code were printed, the first test's indexOf lookup would already be ambiguous.

There are a couple of edge cases. The exam code must differ from GLI98, because examerequisicao is probably keyed by branch, request and exam, and a second GLI98 row might be rejected. So the new exam row needs its own exames row too. The mco_codigo stays 1 to match the seed, so the extra row is picked up by whatever join the first row goes through. BancoLocal.desfazer runs after each test as before, so the extra rows are undone together with the base ones. Variaveis.filialPadrao is still set to "1" at the start of every test.

Comments have to follow the new shape. The header block currently says two tests share the same seed. It will describe three tests, the shared seed and the batch it is written in, the helper that reads page 0, and what the added case checks, in file order. The class javadoc gains a sentence saying that several exams on the same request come out as a single line carrying the sum. The second test's batch comment stays true because semear issues one executar call.

No existing check is dropped or loosened. The first test makes the same assertions with the same messages, the second asserts the button is enabled as before, and the added test only adds assertions. No production code or stored layout changes. The only new imports would be for the constant and helpers, and those use String arrays, System.arraycopy and the classes the file already imports, so no new imports are needed.

@@ -1,10 +1,13 @@
 /*
- * Two tests share the same seed: a convenio paying 100 percent, an exam, a request dated today
- * with zero discounts and additions, and one exam row. The first test prints and reads, by
- * reflection, the Rotulo texts on page 0 of the preview's Relatorio. It checks the trade name and
+ * Three tests share one seed, kept in SEMENTE and written by semear in a single batch together with
+ * any extra statements: a convenio paying 100 percent, an exam, a request dated today with zero
+ * discounts and additions, and one exam row. The first test prints and reads, by reflection through
+ * textosDaPagina0, the Rotulo texts on page 0 of the preview's Relatorio. It checks the trade name and
  * the value placed just before the convenio code. The second test deletes the stored layout under
  * getModuloAcesso, disables the print button by hand and checks that imprimirPressionado enables
- * it again when no layout exists. BancoLocal.desfazer after each test removes the seeded rows.
+ * it again when no layout exists. The third adds a second exam to the same request and checks that
+ * the convenio keeps a single line whose value is the sum of both exams. BancoLocal.desfazer after
+ * each test removes the seeded rows.
  */
 package evtevex.laboratorio.relatorios.gerencial;
 
@@ -32,8 +35,18 @@
 /**
  * Relatório acumulado por convênios: os exames do convênio somados pela consulta do relatório, com o valor líquido
  * arredondado pelo modo dos parâmetros (round de três argumentos no banco), saem na prévia do Imprimir.
+ * Com mais de um exame na mesma requisição, o convênio sai numa única linha com a soma dos exames.
  */
 class RelatorioAnaliticoConveniosTest {
+
+    private static final String[] SEMENTE = {
+        "insert into convenios (fil_codigo, con_codigo, con_fantasia, con_razao, con_percpgto) values (1, 9881, 'IPE SAUDE', 'IPE', 100)",
+        "insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'GLI98', 'GLICOSE')",
+        "insert into requisicao (fil_codigo, req_codigo, con_codigo, req_data, req_excluida, req_desconto, req_acrescimo, req_vlrdesconto, req_vlracrescimo)"
+            + " values (1, 9881, 9881, current_date, false, 0, 0, 0, 0)",
+        "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_excluido, exr_situacao, exr_vlrchexame, exr_vlrch)"
+            + " values (1, 9881, 'GLI98', 1, false, 'C', 20, 0.5)"
+    };
 
     @AfterEach
     void desfaz() throws Exception {
@@ -43,15 +56,63 @@
     @Test
     void convenioComSeusExamesNaPrevia() throws Exception {
         Variaveis.filialPadrao = "1";
-        BancoLocal.executar("insert into convenios (fil_codigo, con_codigo, con_fantasia, con_razao, con_percpgto) values (1, 9881, 'IPE SAUDE', 'IPE', 100)",
-            "insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'GLI98', 'GLICOSE')",
-            "insert into requisicao (fil_codigo, req_codigo, con_codigo, req_data, req_excluida, req_desconto, req_acrescimo, req_vlrdesconto, req_vlracrescimo)"
-                + " values (1, 9881, 9881, current_date, false, 0, 0, 0, 0)",
-            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_excluido, exr_situacao, exr_vlrchexame, exr_vlrch)"
-                + " values (1, 9881, 'GLI98', 1, false, 'C', 20, 0.5)");
+        semear();
         RelatorioAnaliticoConvenios tela = new RelatorioAnaliticoConvenios();
         tela.imprimirPressionado();
 
+        List<String> textos = textosDaPagina0(tela);
+        // The trade name must appear. The value expected below, 10.0, matches exr_vlrchexame 20
+        // times exr_vlrch 0.5, with every discount and addition at zero.
+        assertTrue(textos.contains("IPE SAUDE"), textos.toString());
+        // o valor líquido (valorTotalExameComDesconto) vem antes do código do convênio
+        assertEquals("10.0", textos.get(textos.indexOf("9881") - 1), textos.toString());
+    }
+
+    @Test
+    void semModeloGravadoOImprimirVoltaHabilitado() throws Exception {
+        Variaveis.filialPadrao = "1";
+        // The delete runs in the same batch as the inserts, so the after-each BancoLocal.desfazer
+        // is what must bring the layout row back.
+        semear("delete from relatoriosistema where rel_codigo = " + RelatorioAnaliticoConvenios.getModuloAcesso());
+        RelatorioAnaliticoConvenios tela = new RelatorioAnaliticoConvenios();
+        Field botao = FrmRelPadrao.class.getDeclaredField("buttonImprimir");
+        botao.setAccessible(true);
+        // buttonImprimir is private to FrmRelPadrao and is read by reflection.
+        JButton imprimir = (JButton) botao.get(tela);
+        // o Imprimir se desliga ao ser pressionado, antes de imprimirPressionado
+        imprimir.setEnabled(false);
+        tela.imprimirPressionado();
+
+        // Passes only if imprimirPressionado enables the button again on the path where no layout
+        // exists.
+        assertTrue(imprimir.isEnabled());
+    }
+
+    @Test
+    void examesDaMesmaRequisicaoSomadosNumaLinha() throws Exception {
+        Variaveis.filialPadrao = "1";
+        semear("insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'URE98', 'UREIA')",
+            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_excluido, exr_situacao, exr_vlrchexame, exr_vlrch)"
+                + " values (1, 9881, 'URE98', 1, false, 'C', 30, 0.5)");
+        RelatorioAnaliticoConvenios tela = new RelatorioAnaliticoConvenios();
+        tela.imprimirPressionado();
+
+        List<String> textos = textosDaPagina0(tela);
+        // 20 x 0.5 from GLI98 plus 30 x 0.5 from URE98, with every discount and addition at zero.
+        assertEquals("25.0", textos.get(textos.indexOf("9881") - 1), textos.toString());
+        // o convênio sai uma única vez, acumulando os dois exames
+        assertEquals(textos.indexOf("9881"), textos.lastIndexOf("9881"), textos.toString());
+    }
+
+    private static void semear(String... extras) throws Exception {
+        String[] comandos = new String[SEMENTE.length + extras.length];
+        System.arraycopy(SEMENTE, 0, comandos, 0, SEMENTE.length);
+        System.arraycopy(extras, 0, comandos, SEMENTE.length, extras.length);
+        // Seed and extras go in one batch, so BancoLocal.desfazer undoes them together.
+        BancoLocal.executar(comandos);
+    }
+
+    private static List<String> textosDaPagina0(RelatorioAnaliticoConvenios tela) throws Exception {
         Field painel = FrmRelPadrao.class.getDeclaredField("panelCentro");
         painel.setAccessible(true);
         JPanel panelCentro = (JPanel) painel.get(tela);
@@ -66,36 +127,6 @@
             // The cast has no check, so the stored layout must put only Rotulo items on page 0.
             textos.add(((Rotulo) item).getTexto());
         }
-        // The trade name must appear. The value expected below, 10.0, matches exr_vlrchexame 20
-        // times exr_vlrch 0.5, with every discount and addition at zero.
-        assertTrue(textos.contains("IPE SAUDE"), textos.toString());
-        // o valor líquido (valorTotalExameComDesconto) vem antes do código do convênio
-        assertEquals("10.0", textos.get(textos.indexOf("9881") - 1), textos.toString());
-    }
-
-    @Test
-    void semModeloGravadoOImprimirVoltaHabilitado() throws Exception {
-        Variaveis.filialPadrao = "1";
-        // The delete runs in the same batch as the inserts, so the after-each BancoLocal.desfazer
-        // is what must bring the layout row back.
-        BancoLocal.executar("insert into convenios (fil_codigo, con_codigo, con_fantasia, con_razao, con_percpgto) values (1, 9881, 'IPE SAUDE', 'IPE', 100)",
-            "insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'GLI98', 'GLICOSE')",
-            "insert into requisicao (fil_codigo, req_codigo, con_codigo, req_data, req_excluida, req_desconto, req_acrescimo, req_vlrdesconto, req_vlracrescimo)"
-                + " values (1, 9881, 9881, current_date, false, 0, 0, 0, 0)",
-            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_excluido, exr_situacao, exr_vlrchexame, exr_vlrch)"
-                + " values (1, 9881, 'GLI98', 1, false, 'C', 20, 0.5)",
-            "delete from relatoriosistema where rel_codigo = " + RelatorioAnaliticoConvenios.getModuloAcesso());
-        RelatorioAnaliticoConvenios tela = new RelatorioAnaliticoConvenios();
-        Field botao = FrmRelPadrao.class.getDeclaredField("buttonImprimir");
-        botao.setAccessible(true);
-        // buttonImprimir is private to FrmRelPadrao and is read by reflection.
-        JButton imprimir = (JButton) botao.get(tela);
-        // o Imprimir se desliga ao ser pressionado, antes de imprimirPressionado
-        imprimir.setEnabled(false);
-        tela.imprimirPressionado();
-
-        // Passes only if imprimirPressionado enables the button again on the path where no layout
-        // exists.
-        assertTrue(imprimir.isEnabled());
+        return textos;
     }
 }
